Several checks in the playing tests prove less than their comments claim. A walking limit is checked by one position read after a fixed number of held frames, so the test never shows that the hero stays at the limit while the key stays down. On the place map, two presses share one cursor check, so a move followed by a move back would pass. The pause test shows that only SOFT_RIGHT resumes, but not that keys used in play are ignored while paused. Each of these should be pinned down step by step.

The first test walks the hero and reads his position once after each held walk. It holds UP for twenty frames and expects y 12. It holds LEFT for 120 frames and expects x 1. After moving him to (200, 60), it holds DOWN for ten frames and expects y 76, just above the house wall. Each check shows where the hero is when that particular walk ends. None shows that the stop is a lasting limit. A collision rule that only looks one step ahead, or that lets a second push through once the hero is flush with an edge, would pass these checks whenever the hold happens to end at the right frame.

I want one small helper that treats a limit as a limit. It holds the key for the given number of frames and checks both coordinates. Then it holds the key for the same number of frames again and checks that neither coordinate has changed. Checking both axes matters too. Walking up from (385, 40) should leave x at 385, and walking left along y 12 should leave y at 12. Today only the moving axis is read. I name the helper assertWalkStopsAt and give it the key, the frame count and the expected x and y, so each call reads as the sentence its comment already says.

Here is an example. Under the present lines, holding UP for twenty frames from y 40 gives y 12, and the test ends that step there. Under the new lines, the hero must be at (385, 12) after those twenty frames and still at (385, 12) after twenty more. The LEFT walk must give (1, 12) after 120 frames and again after another 120. The DOWN walk into the house must give (200, 76) after ten frames and again after ten more. The camera checks that follow stay as they are. If the hero does not move during the extra frames, the camera has no reason to move either, so Camera.x and Camera.y at 0 remain correct after the longer hold.

I considered raising the frame counts in the existing walk calls instead. That would not separate "reached the limit" from "stays at the limit", and it would make the counts in the comments harder to follow. Two holds of equal length keep the original numbers and their explanations. They also state the stronger claim openly. The file header explains how speeds and limits are read from the asserted positions, so I add a sentence there about how a limit is now confirmed.

The place map checks have a similar gap. In the exit test, RIGHT and DOWN are pressed one after the other, and the cursor is checked only once, at 0. If RIGHT moved the cursor somewhere and DOWN moved it back, that would pass. The comment says neither key finds an unlocked place, so each press should be checked on its own. I add a second helper that presses a key and then checks two things: the cursor landed where expected, and the state is still STATE_PLACE_MAP. The state check guards against an arrow key leaving the map by accident. That case would not show in the cursor value alone, because mapCursor is a static that keeps its value after the state changes.

With this helper the exit test presses RIGHT, DOWN and UP one by one and expects 0 each time, then LEFT and expects 1. The UP case is new. The last test's comment says stage 4 unlocks place 4 and that UP from place 0 reaches only place 4. So at stage 1, which playPlace(0, 1) sets up, UP must find nothing and leave the cursor at 0. That follows from the file's own description of the unlocking rule, and it shows the lock from the other side. The last test keeps its three steps, UP to 4, RIGHT staying at 4 and DOWN back to 0, and now also checks that the state stays on the place map after each press.

The pause test shows that hiding pauses the game and that showing it again paints without resuming, and it ends with SOFT_RIGHT resuming. The gap is the claim that only SOFT_RIGHT goes back to play. Nothing shows what happens to keys that act during play. I add three checks. STAR, which opens the task panel during play, must leave the state at STATE_PAUSED after a painted frame. Holding LEFT and then UP for three frames each must leave the hero's position exactly where it was before. After both walks the state must still be paused.

I record the position in two locals just before these presses rather than hard-coding it. The tests all work on the same shared game, and I do not want to assume where playPlace(1, 1) puts the hero once the previous tests have run. I avoid FIRE and SOFT_LEFT in the paused state on purpose. The pause screen may give them a meaning of its own, and nothing here says what it would be. STAR and the arrows are keys whose play meaning is clear from the other tests, so ignoring them is the behaviour to pin down.

The walk helper already releases the key at the end of a walk. The first test's paint(3) after a walk leaves the hero still, which shows this. So the held walks in the pause test do not leave a key down that would later move the hero once SOFT_RIGHT resumes play. The existing check after SOFT_RIGHT, that the state is STATE_GAME, stays unchanged.

Edge cases I keep in mind are these. Doubling a hold of 120 frames means 240 painted frames in that step, which is cheap. The hold against the house wall reads the wall's own limit, not the map edge, because (200, 76) sits well inside the 512 by 384 town. The helpers are private to this class and rely only on walk, press and the static fields the tests already use, so no other test class is affected. No existing assertion is dropped or loosened. Every position and cursor value that was checked before is still checked, and in each case the new checks make a stronger claim about the same number.

What the tests now pin down is this. A walking stop holds for as long as the key stays down, on both axes. Each place-map press moves the cursor only to an unlocked place and keeps the map open. A paused game ignores play keys until SOFT_RIGHT.

@@ -4,6 +4,7 @@
  * Tests reach their starting point through playPlace or by setting GameScreen's static state
  * directly, because every test class works on the same screen and game. Speeds and limits are read
  * from the asserted positions: the hero moves four pixels per painted frame while a key is held.
+ * A limit is confirmed by holding the key as long again and finding the hero still in place.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,22 +34,19 @@
 		paint(3);
 		// Once the key is released, further frames leave the hero where he is.
 		assertEquals(385, game.hero.posX);
-		walk(GameScreen.KEY_UP, 20);
-		// Twenty frames up would be 80 pixels, but the hero stops at y 12.
-		assertEquals(12, game.hero.posY);
-		walk(GameScreen.KEY_LEFT, 120);
+		// Twenty frames up would be 80 pixels, but the hero stops at y 12 and x stays at 385.
+		assertWalkStopsAt(GameScreen.KEY_UP, 20, 385, 12);
 		// 120 frames left would pass x 0; the hero stops at x 1 and the camera scrolls back to the
 		// map's top-left corner.
-		assertEquals(1, game.hero.posX);
+		assertWalkStopsAt(GameScreen.KEY_LEFT, 120, 1, 12);
 		assertEquals(0, Camera.x);
 		assertEquals(0, Camera.y);
 		// a house's wall starts at y 80 above x 192..287
 		game.hero.posX = 200;
 		game.hero.posY = 60;
-		walk(GameScreen.KEY_DOWN, 10);
 		// Ten frames down from y 60 would reach y 100; the hero stops at 76, four pixels above the
 		// wall's y 80.
-		assertEquals(76, game.hero.posY);
+		assertWalkStopsAt(GameScreen.KEY_DOWN, 10, 200, 76);
 	}
 
 	@Test
@@ -62,13 +60,12 @@
 		assertEquals(GameScreen.STATE_TRANSITION, GameScreen.state);
 		assertEquals(100, game.gameStep);
 		paintUntil(GameScreen.STATE_PLACE_MAP);
-		press(GameScreen.KEY_RIGHT);
-		press(GameScreen.KEY_DOWN);
-		// With stage 1, RIGHT and DOWN find no unlocked place from place 0, so the cursor stays
-		// put.
-		assertEquals(0, GameScreen.mapCursor);
-		press(GameScreen.KEY_LEFT);
-		assertEquals(1, GameScreen.mapCursor);
+		// With stage 1, RIGHT and DOWN find no unlocked place from place 0, and UP reaches only
+		// place 4, which stage 4 unlocks, so the cursor stays put after each of them.
+		assertCursorAfter(GameScreen.KEY_RIGHT, 0);
+		assertCursorAfter(GameScreen.KEY_DOWN, 0);
+		assertCursorAfter(GameScreen.KEY_UP, 0);
+		assertCursorAfter(GameScreen.KEY_LEFT, 1);
 		press(GameScreen.KEY_FIRE);
 		paintUntil(GameScreen.STATE_GAME);
 		assertEquals(10, game.gameStep);
@@ -128,6 +125,18 @@
 		assertEquals(GameScreen.STATE_PAUSED, GameScreen.state);
 		paint(3);
 		assertEquals(GameScreen.STATE_PAUSED, GameScreen.state);
+		// Keys that act during play do nothing while paused: STAR opens no task panel and held
+		// arrows do not walk the hero.
+		int x = game.hero.posX;
+		int y = game.hero.posY;
+		press(GameScreen.KEY_STAR);
+		paint(1);
+		assertEquals(GameScreen.STATE_PAUSED, GameScreen.state);
+		walk(GameScreen.KEY_LEFT, 3);
+		walk(GameScreen.KEY_UP, 3);
+		assertEquals(GameScreen.STATE_PAUSED, GameScreen.state);
+		assertEquals(x, game.hero.posX);
+		assertEquals(y, game.hero.posY);
 		press(GameScreen.KEY_SOFT_RIGHT);
 		assertEquals(GameScreen.STATE_GAME, GameScreen.state);
 	}
@@ -158,11 +167,31 @@
 		game.stage = 4;
 		GameScreen.setState(GameScreen.STATE_PLACE_MAP);
 		GameScreen.mapCursor = 0;
-		press(GameScreen.KEY_UP);
-		assertEquals(4, GameScreen.mapCursor);
-		press(GameScreen.KEY_RIGHT);
-		assertEquals(4, GameScreen.mapCursor);
-		press(GameScreen.KEY_DOWN);
-		assertEquals(0, GameScreen.mapCursor);
+		assertCursorAfter(GameScreen.KEY_UP, 4);
+		assertCursorAfter(GameScreen.KEY_RIGHT, 4);
+		assertCursorAfter(GameScreen.KEY_DOWN, 0);
+	}
+
+	/*
+	 * Holds the key for the given frames and checks where the hero stopped, then holds it as long
+	 * again and checks that he has not moved, so the stop is a limit and not the end of the walk.
+	 */
+	private void assertWalkStopsAt(int key, int frames, int x, int y) {
+		walk(key, frames);
+		assertEquals(x, game.hero.posX);
+		assertEquals(y, game.hero.posY);
+		walk(key, frames);
+		assertEquals(x, game.hero.posX);
+		assertEquals(y, game.hero.posY);
+	}
+
+	/*
+	 * Presses one key on the place map and checks the cursor right after it, and that the key
+	 * left the place map open.
+	 */
+	private void assertCursorAfter(int key, int cursor) {
+		press(key);
+		assertEquals(GameScreen.STATE_PLACE_MAP, GameScreen.state);
+		assertEquals(cursor, GameScreen.mapCursor);
 	}
 }
